The settings header is meant to behave as one checkable control, but its inner switch still works as a control of its own. After the screen is recreated, the switch can come back with a position that contradicts the header, and nothing in the widget stops a direct tap on it from bypassing the header and its listener. Screen readers also get no checked state from the header. The whole card, including the switch area, should act as one clickable switch, always agree with the value its owner set, and be announced as such.

The header keeps its own `checked` field, and `setChecked` is the one path that brings the switch, the title colour, the listener and the drawable state into line with it. That only works if nothing else can change `header_switch`. Today the constructor inflates the layout and leaves the `MaterialSwitch` as it comes, so the switch remains a full control with its own input handling, its own saved state and its own accessibility node.

The saved state is the clearest failure. `MaterialSwitch` is a `CompoundButton`, which stores its checked value under its view id and restores it by calling `setChecked` on itself. The header neither takes part in that nor hears about it. `LockedModeFragment` sets the header from a preference while preparing its view, and restoration probably runs after that, so the restored switch value lands on top of what the header has just shown.

Suppose the user turns the header off, the switch's value is saved as false, and the owner then sets the recreated header to true. With the present code `checked` is true and the title and background follow it, but the switch is then restored to false. The next tap turns the header to false, the switch does not move because it is already false, and the listener receives false. With the new code no switch value is saved, so both the header and the switch stay at true, and the next tap moves both of them to false.

There is a related collision. Every header inflates a switch with the same id, and saved view states are keyed by id. If two headers ever sit in one saved hierarchy, the last one saved wins and both switches are restored to its value. Setting `isSaveEnabled` to false on the switch removes this case too, because none of them writes an entry.

Direct input is the second route. A `MaterialSwitch` is clickable by default, and a clickable child consumes the touch before the header sees it. Starting from an unchecked header, a tap on the switch then leaves the switch at true, `checked` at false and the listener uncalled. Whether `settings_header_widget` already turns this off still has to be checked, but the widget should not depend on it. With the switch neither clickable nor focusable, the same tap falls through to the header, `performClick` toggles it, and the listener gets true.

I considered the opposite approach, which is to listen to the switch and forward its changes to the header. That would cover taps, but a restored value would then be forwarded as well and would reach the registered listener as if the user had chosen it. It would also leave two focus targets in one card, and click listeners on the header would not run for taps on the switch. Making the switch a pure display is simpler and leaves one source of truth.

I also considered having the header save and restore `checked` itself. I decide against it because owners already supply the value. Some callers set the header back to true when a dialog is cancelled, so an unchecked header can be a choice that is still waiting for confirmation. Restoring that over the value its owner has just set would show a setting that was never applied. The header therefore keeps its current behaviour of starting unchecked and taking its value from `setChecked`.

Once the switch stops taking input, the header has to be able to take it. `performClick` is already overridden to toggle, but a view only receives taps if it is clickable, and the constructor does not ensure that. I set `isClickable` to true there. This overrides a layout that declares the header not clickable, which seems right for a widget whose only interaction is a click. One more visible consequence is that dragging the thumb no longer works, and a tap anywhere on the card replaces it.

Accessibility follows from the same decision. If I hide the switch from screen readers and do nothing else, the checked state disappears for their users. The header therefore has to report it: its class name becomes that of `Switch`, its node info is checkable and carries `checked`, and its events carry `checked` too. The title stays exposed, so a screen reader can still use its text as the label.

The order inside `performClick` already suits this. The toggle comes first and `super.performClick` sends the click event afterwards, so the event carries the new value. A change made from code has no click event, so `setChecked` sends a content-changed event from the header when the value really differs. I compare before assigning the field, since afterwards the old value is gone. The listener is still called on every `setChecked`, changed or not, because its documentation promises that and callers may rely on it.

A listener may call `setChecked` again while it is being notified, for example to reject a choice. The nested call then finishes first with its own value. The outer call refreshes the drawable state and may send one more event, but both read the current field, so nothing stale is reported. In the constructor I use a safe call for the switch lookup, so a layout without the switch still fails in `setChecked`, as it does now, and not earlier.

A test should save the hierarchy state of an unchecked header, create a second header, call `setChecked(true)` on it, restore the state, and assert that both the header and the switch are checked. A second test should send a touch at the switch position and assert that the header changes and the listener is called exactly once with the new value. A third should read the node info before and after a change and expect a checkable node whose checked value matches `isChecked`.

@@ -5,14 +5,22 @@
  * attribute is absent. Each setChecked call, whether from code or from a click toggle, updates the
  * switch, the checkable children and the title colour. It then notifies the registered listener
  * and refreshes the drawable state.
+ *
+ * The inner switch only displays the header's state. It takes no input, saves no state and is
+ * hidden from accessibility services, so setChecked is the only way its position changes. The
+ * header itself is the clickable view and presents itself to those services as a switch.
  */
 package com.motorola.gamemode.ui.launcher.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.annotation.AttrRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -25,6 +33,10 @@
 class SettingsHeaderWidget(context: Context, attrs: AttributeSet?) : CardView(context, attrs),
     Checkable {
 
+    /**
+     * The single source of truth for the header and its switch. It is not saved with the view
+     * hierarchy, so the owner sets it again through setChecked when the view is recreated.
+     */
     private var checked = false
 
     /**
@@ -40,6 +52,19 @@
         setRadius(backGroundRadius)
 
         inflate(context, R.layout.settings_header_widget, this)
+
+        // The whole card is the control, so it has to receive the taps itself.
+        isClickable = true
+        findViewById<MaterialSwitch>(R.id.header_switch)?.let {
+            // Touches on the switch fall through to the header, whose performClick toggles both.
+            it.isClickable = false
+            it.isFocusable = false
+            // A restored switch would overwrite the value the owner has set on the header. All
+            // headers also share this view id, so their saved values would collide.
+            it.isSaveEnabled = false
+            // The header reports the checked state, so the switch must not be a second node.
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         // Only index 0 of the obtained attributes is read, and it is used as the title.
         val ta = context.theme.obtainStyledAttributes(
@@ -73,6 +98,7 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         // Unlike the title lookup, this expects header_title's sibling header_switch to be present
         // and fails without it.
@@ -90,6 +116,11 @@
         // receives the switch as the button.
         checkedChangeListener?.onCheckedChanged(switch, checked)
         refreshDrawableState()
+        if (changed) {
+            // The switch is hidden from accessibility services, so the header announces that its
+            // own node has to be read again. This also covers changes made from code.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun isChecked(): Boolean {
@@ -109,8 +140,27 @@
         return drawableState
     }
 
+    /**
+     * Makes accessibility services treat the whole header as a switch.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return Switch::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     override fun performClick(): Boolean {
-        // The toggle happens first, so the listener and any click listeners see the new state.
+        // The toggle happens first, so the listener and any click listeners see the new state. The
+        // accessibility event that super.performClick sends carries the new state as well.
         toggle()
         return super.performClick()
     }
